When the media list changes after loading, the grid always waits a fixed 300 ms before scrolling. Screens that animate differently, or that want the scroll right away, cannot adjust this wait. Callers should be able to choose the delay when they create the listener. Existing callers must keep today's 300 ms, and a negative delay should be refused as a mistake.

Today `onChanged` casts the delegate to `MediaFragment`. If `fragment.loaded` is true, it posts a `ScrollRunnable` on `fragment.binding.gridList` with a literal `300L` and then clears `loaded`. Nothing else in the adapter affects that number. The only way to construct the adapter is with the delegate alone, so every screen gets the same 300 ms wait. That value is tuned for one layout and one item animation. A caller with a faster or slower animation, or one that wants the scroll on the next pass of the view's message queue, has to accept the constant.

I want the delay to be a property of the adapter, fixed at construction. A `final` field set in the constructor keeps it from changing while the adapter is attached. The existing one-argument constructor can delegate to a new two-argument one with a public default constant of 300 ms. That keeps `ObjectDelegateAdapter(this)` in the media fragment exactly as it behaves now. Elsewhere in the program, `new ObjectDelegateAdapter(16)` boxes its int to match the `Object` parameter. Java still resolves that single-argument call to the one-argument constructor, so nothing about it changes. I considered reading the delay from the fragment, but the adapter only knows the fragment through an untyped `Object` and a cast. Reaching further into `MediaFragment` for a setting would couple them more than a constructor argument does.

For edge cases, zero is meaningful. `postDelayed` with 0 still queues the runnable instead of running it inline, so the grid scrolls once the current layout pass is done. That is a sensible "as soon as possible" option. A negative delay has no sensible meaning, and `postDelayed` would just treat it as immediate, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. The flag handling stays as it is: `loaded` is still cleared right after posting, so only the first change after a load scrolls, whatever the delay. The comment inside `onChanged` names 300 ms, so it needs updating to refer to the configured delay.

Take an adapter built with just a fragment whose `loaded` is true. Today and afterwards, `onChanged` posts the scroll 300 ms out and sets `loaded` to false. A second `onChanged` before the flag is set again posts nothing. An adapter built with a delay of 0 posts the same `ScrollRunnable` with a 0 ms delay. One built with 750 posts it 750 ms out. Trying to build one with -1 fails in the constructor before any fragment code runs.

A test should pin down that the one-argument constructor still posts with 300 ms and that an explicit delay is passed through unchanged to `postDelayed`. It should check that a negative delay throws while zero is accepted, and that `loaded` ends up false after the first change for any delay.

@@ -20,10 +20,24 @@
 public class ObjectDelegateAdapter
     implements ItemsChangeHandler,
         VideoActionListener {
+  /** Default wait, in milliseconds, before the grid scrolls after the first change following a load. */
+  public static final long DEFAULT_SCROLL_DELAY_MS = 300L;
+
   public Object delegate;
 
+  // How long onChanged waits before scrolling the grid; zero posts the scroll without extra delay.
+  private final long scrollDelayMs;
+
   public ObjectDelegateAdapter(Object delegate) {
+    this(delegate, DEFAULT_SCROLL_DELAY_MS);
+  }
+
+  public ObjectDelegateAdapter(Object delegate, long scrollDelayMs) {
+    if (scrollDelayMs < 0) {
+      throw new IllegalArgumentException("scrollDelayMs must not be negative: " + scrollDelayMs);
+    }
     this.delegate = delegate;
+    this.scrollDelayMs = scrollDelayMs;
   }
 
   @Override
@@ -73,9 +87,9 @@
   public void onChanged() {
     MediaFragment fragment = (MediaFragment) this.delegate;
     // Clearing loaded means later changes skip the scroll until the flag is set true again; the
-    // scroll runs 300 ms later on the grid view.
+    // scroll runs scrollDelayMs later on the grid view.
     if (fragment.loaded) {
-      fragment.binding.gridList.postDelayed(new ScrollRunnable(fragment, 0), 300L);
+      fragment.binding.gridList.postDelayed(new ScrollRunnable(fragment, 0), scrollDelayMs);
       fragment.loaded = false;
     }
   }
